When a question thread opens with a teacher entry instead of a student entry, that opening entry appears nowhere in the row: it is not drawn at the top and the nested list skips it. A thread holding only that entry looks empty. Every entry should be visible, with the teacher time matching the opening teacher entry. Threads that open with a student entry should look exactly as now.

The row splits a thread in two. The class comment says the first entry is shown at the top only when it is a student entry, meaning type 0, and that later entries go to the nested adapter. The copy loop, however, always starts at index 1, whatever the type of entry 0. The two halves therefore disagree about who owns the opening entry: when it is not a student entry, the top leaves it out and the loop skips it as well. The comment above the loop even admits this, but the result is a message the reader never sees.

The remedy is to let the type check that already runs on entry 0 also decide where the nested list begins. I keep a start index that is 0 by default and becomes 1 only when entry 0 is a student entry, next to the call that passes the student time. Drawing a teacher entry in the top area would be the other route, but that area is described as the place for the student's text and images, so a teacher's answer there would be misleading. The nested list already receives teacher entries from index 1 onward, so it is the natural home, and it probably needs no change to render one in first position.

The teacher time has to follow the same index. At present it comes from entry 1 when that entry has type 1. If the opening teacher entry joined the nested list while the time still came from entry 1, the child would compare its rows against the wrong moment, or against 0. Reading the entry at the start index keeps both in step. I deliberately do not search the whole thread for a teacher entry: a thread with two student entries before the answer leaves the teacher time unset today, and changing its separators is a different question.

Take a thread of types 1, 0, 1 with times 100, 200, 300. Today the nested list holds the entries at 200 and 300, and no teacher time is set because entry 1 is a student entry. With the start index at 0, all three entries are listed and the teacher time is 100. For types 0, 1, 0 with the same times, the start index is 1, so the list still holds 200 and 300, the student time is 100 and the teacher time is 200, exactly as before.

An empty or null list still gives an empty nested list, since the loop condition keeps its checks. A lone teacher entry now gives one nested row instead of none. The student time stays unset when a teacher opens the thread, as it does today. ChoiceQuestionAskFragment only constructs the adapter and sets its context, so it needs no change. A test should pin down the nested list and the teacher time for a teacher-first thread, a lone teacher entry and an ordinary student-first thread. The class comment and the two comments beside this logic have to be reworded, because they describe the old split.

@@ -1,6 +1,7 @@
 /*
  * Renders one question thread per row. The first entry, when it is a student entry, is shown at
- * the top with its text and images. Every later entry goes to a nested
+ * the top with its text and images. Every other entry, including a first entry that is not a
+ * student entry, goes to a nested
  * QuestionChoiceAskDetailLevel2Adapter, together with the times of the first student entry and the
  * first teacher entry. The context from setmContext builds the layout managers and handles image
  * taps.
@@ -88,24 +89,27 @@
         recycleLevel2.setHasFixedSize(false);
         recycleLevel2.setLayoutManager(layoutManager);
         recycleLevel2.setAdapter(subAdapter);
+        // Index of the first entry for the nested list: 1 when a student entry is drawn above,
+        // otherwise 0, so that the opening entry is not lost.
+        int nestedStart=0;
         if(item.getList()!=null&&item.getList().size()>0){
             if(item.getList().get(0).getType()==0){
+                nestedStart=1;
                 subAdapter.setFirstStudentTime(item.getList().get(0).getDateTime());
             }
         }
-        // The teacher time is set only when the second entry is a teacher entry (type 1).
+        // The teacher time is set only when the first nested entry is a teacher entry (type 1).
         // Otherwise the child adapter keeps 0. The child compares each entry's dateTime with this
         // time to decide its separator lines.
-        if(item.getList()!=null&&item.getList().size()>1){
-            if(item.getList().get(1).getType()==1){
-                subAdapter.setFirstTeacherTime(item.getList().get(1).getDateTime());
+        if(item.getList()!=null&&item.getList().size()>nestedStart){
+            if(item.getList().get(nestedStart).getType()==1){
+                subAdapter.setFirstTeacherTime(item.getList().get(nestedStart).getDateTime());
             }
         }
-        // Copies entries from index 1 onward, because index 0 is drawn above. A four-entry thread
-        // gives three nested rows, and an entry at index 0 is left out even when it is not a
-        // student entry.
+        // Copies every entry that is not drawn above. A four-entry thread gives three nested rows
+        // when it opens with a student entry, and four when it does not.
         List<QuestionAskBean> lst=new ArrayList<>();
-        for(int i=1;item.getList()!=null&&i<item.getList().size();i++){
+        for(int i=nestedStart;item.getList()!=null&&i<item.getList().size();i++){
             lst.add(item.getList().get(i));
         }
         subAdapter.setNewData(lst);
